An animation keeps one box per sequence (offsets, width and height around the position), but that box only describes the sequence as authored. When a sequence is drawn with a flip, the parts are mirrored around the position while the box stays where it was, so any code that uses the box for overlap or hit checks is off by the mirrored distance for flipped actors. The animation should report the box of a sequence as it really lies for a given flip, and answer whether a point or rectangle falls inside it.

Today the animation stores, per sequence, a short[4] of offsetX, offsetY, width and height. The field comment defines the box as (x - offsetX, y - offsetY, width, height) around the position x, y. The accessors offsetX, offsetY, width and height hand these values back untouched, and callers read them (Actor2, for instance, uses offsetY(0) to place something relative to the sprite).

drawFrame takes a flip argument that is a Resource.transforms index. When flip is in 1 to 3, each part is moved: with bit 2 set, dx becomes -dx - rect width, which mirrors the part's horizontal span about the position x; with bit 1 set, dy becomes -dy - rect height, mirroring about y. So a part that covered x + dx to x + dx + w ends up covering x - dx - w to x - dx. The box, however, has no flip handling anywhere. A sprite that faces the other way is drawn on the other side of its position, while its box still claims the unflipped side.

Mirroring the box the same way the parts are mirrored is simple arithmetic. The box covers x - offsetX to x - offsetX + width. Mirrored about x, that span becomes x + offsetX - width to x + offsetX. Written back in the form x - offset', the new offset is width - offsetX. The same reasoning on the y axis gives height - offsetY when bit 1 is set. Width and height are unchanged by a mirror, so those two accessors need no flip variant.

I want the new offsets as overloads, offsetX(seq, flip) and offsetY(seq, flip). The existing one-argument methods must stay, returning exactly boxes[seq][0] and boxes[seq][1] as now, because callers depend on them and the test checks the raw box. The flip-aware overloads apply the mirror only when the flip really changes the drawing.

That condition matters. drawFrame applies the flip only for flip > 0 && flip < 4. A flip of 0, a negative value or a larger transform index leaves the parts where they are. If the box logic tested only the bits, then flip 6 (bit 2 set) would mirror the box without mirroring the parts. To keep the two in step, I pull the condition into a small private static helper, isFlip, and use it both in drawFrame and in the new offsets. The behaviour of drawFrame is identical: the helper returns exactly flip > 0 && flip < 4, and the body inside the if is not touched.

I considered mirroring the stored boxes in place, or keeping a second array of mirrored boxes. Either one would either corrupt the loaded data, which is shared by every sprite playing the animation, or double its memory for something that costs two subtractions to compute. Computing on demand from the stored box is cheaper and cannot drift from the data. I also considered deriving a tight box from the parts of each frame via sprite.getFrameRect. But parts whose sprite is not loaded are skipped, which would make the result depend on load state, and the authored box is what the rest of the program already treats as the sequence's extent.

On top of the offsets, the two questions callers actually ask are: is this point in the box, and does this rectangle overlap it? I add contains(seq, flip, x, y, px, py) and intersects(seq, flip, x, y, rx, ry, rw, rh). Both compute left = x - offsetX(seq, flip) and top = y - offsetY(seq, flip), then compare against width(seq) and height(seq). I treat the box as half-open, including its left and top edges and excluding its right and bottom ones, the way lcdui rectangles are usually read. So for intersects, two boxes that merely share an edge do not overlap. The javadoc states this so nobody has to guess.

An example with a box of {8, 16, 24, 32} played at x = 100, y = 50. Unflipped, or with the new overloads and flip 0, left is 92 and top is 34, so the box spans 92 to 116 horizontally and 34 to 66 vertically. With flip 2, offsetX(seq, 2) is 24 - 8 = 16, so left is 84 and the box spans 84 to 108. That is exactly where parts mirrored by dx = -dx - w land. The point (86, 40) is outside under the present lines, which only know the unflipped box, but contains(seq, 2, 100, 50, 86, 40) is true. The point (112, 40) is inside the unflipped box but outside the mirrored one. With flip 1 on a box {8, 20, 24, 32}, offsetY(seq, 1) becomes 32 - 20 = 12 and top moves from 30 to 38. With flip 3, both offsets change.

Edge cases. A box whose offset lies outside the box, or is negative, still mirrors correctly, because the formula never assumes the position is inside the box. Zero-width or zero-height boxes make contains false for every point under the half-open rule, which seems right for an empty box, but intersects can still be true for a rectangle that strictly spans the box's edge. A negative rw or rh in intersects is not checked and can still yield an overlap. An out-of-range seq throws ArrayIndexOutOfBoundsException from boxes[seq], the same as the existing accessors do, so I add no separate check.

Comments need updating so they stay true. The field comment on boxes currently describes only the unflipped box. It should say that a flipped sequence's box is mirrored like its parts and point to the two-argument offsets. The drawFrame javadoc already explains what flip does to the parts, and I add a sentence saying the box follows the same mirror. No stored format changes: read still takes the same fields in the same order, and boxes keeps its shape.

A test should pin down the numbers above: for a box {8, 16, 24, 32}, offsetX(seq, 0) and offsetX(seq, 2) return 8 and 16, offsetY(seq, 1) returns 16, and offsetX(seq, 6) returns 8 because flip 6 does not mirror parts. It should also check contains at both edges (left edge in, right edge out) and that intersects is false for rectangles that only touch. The existing checks on width(0) and sequence lengths keep passing, since nothing they read changes.

@@ -19,7 +19,8 @@
     // Milliseconds per frame.
     public int frameTime;
     // Per sequence {offsetX, offsetY, width, height}: the box is (x - offsetX, y - offsetY,
-    // width, height) around the position x, y.
+    // width, height) around the position x, y. Drawn with a flip, the box is mirrored the same
+    // way as the parts; offsetX(seq, flip) and offsetY(seq, flip) give its offsets then.
     public short[][] boxes;
 
     /**
@@ -62,8 +63,33 @@
         return this.boxes[seq][0];
     }
 
+    /**
+     * The x offset of the box of a sequence drawn with the given flip: mirrored about x (flip 2
+     * or 3), the box that spans x - offsetX to x - offsetX + width spans x + offsetX - width to
+     * x + offsetX, so its offset becomes width - offsetX.
+     */
+    public final int offsetX(int seq, int flip) {
+        short[] box = this.boxes[seq];
+        if (isFlip(flip) && (flip & 2) != 0) {
+            return box[2] - box[0];
+        }
+        return box[0];
+    }
+
     public final int offsetY(int seq) {
         return this.boxes[seq][1];
+    }
+
+    /**
+     * The y offset of the box of a sequence drawn with the given flip: flipped about y (flip 1
+     * or 3), the offset becomes height - offsetY.
+     */
+    public final int offsetY(int seq, int flip) {
+        short[] box = this.boxes[seq];
+        if (isFlip(flip) && (flip & 1) != 0) {
+            return box[3] - box[1];
+        }
+        return box[1];
     }
 
     public final int width(int seq) {
@@ -75,9 +101,30 @@
     }
 
     /**
+     * Whether the point px, py lies in the box of a sequence played at x, y with the given flip.
+     * The box includes its left and top edges and excludes its right and bottom ones.
+     */
+    public final boolean contains(int seq, int flip, int x, int y, int px, int py) {
+        int left = x - offsetX(seq, flip);
+        int top = y - offsetY(seq, flip);
+        return px >= left && px < left + width(seq) && py >= top && py < top + height(seq);
+    }
+
+    /**
+     * Whether the box of a sequence played at x, y with the given flip overlaps the rectangle
+     * rx, ry, rw, rh. Rectangles that only touch at an edge do not overlap.
+     */
+    public final boolean intersects(int seq, int flip, int x, int y, int rx, int ry, int rw, int rh) {
+        int left = x - offsetX(seq, flip);
+        int top = y - offsetY(seq, flip);
+        return rx < left + width(seq) && left < rx + rw && ry < top + height(seq) && top < ry + rh;
+    }
+
+    /**
      * A layer of 0 or more is used as the image index of every part. Flip is a Resource.transforms
      * index: 2 mirrors the frame about x, 1 flips it about y, 3 does both; each part's own
-     * transform (0 to 3) is combined with it. Parts whose sprite is not loaded are skipped.
+     * transform (0 to 3) is combined with it. Parts whose sprite is not loaded are skipped. The
+     * box of the sequence is mirrored the same way; see offsetX(int, int) and offsetY(int, int).
      */
     public final void drawFrame(Graphics g, int x, int y, int imageIndex, int seq, int frame, int flip) {
         short[][] parts = (short[][]) ((Vector) this.sequences.elementAt(seq)).elementAt(frame);
@@ -90,7 +137,7 @@
             int dx = part[3];
             int dy = part[4];
             int transform = part[5];
-            if (flip > 0 && flip < 4) {
+            if (isFlip(flip)) {
                 short[] rect = sprite.getFrameRect(part[2]);
                 if ((flip & 2) != 0) {
                     dx = -dx - rect[2];
@@ -106,6 +153,14 @@
             }
             sprite.drawFrame(g, x + dx, y + dy, imageIndex >= 0 ? imageIndex : part[1], part[2], transform);
         }
+    }
+
+    /**
+     * Whether a flip passed to drawFrame changes anything: only transforms 1 to 3 are applied to
+     * the parts and to the box.
+     */
+    private static boolean isFlip(int flip) {
+        return flip > 0 && flip < 4;
     }
 
     /**
